A dialog with two buttons always places them next to each other at equal width. With longer labels, such as a full sentence fragment per choice, each button has only about half of the dialog for its text, so labels wrap early and the choices become hard to read. Callers should be able to ask for the buttons to be placed one below the other, each using the full width, with the positive choice on top. Dialogs that do not ask for this must look and behave as they do today, and existing Kotlin and Java calls must keep compiling.

The `buttons` slot of the `AlertDialog` holds a single `Row`, and each button in it gets `Modifier.weight(1F)`. When both `negativeText` and `positiveText` are filled, the two weights split the width evenly whatever the labels contain. Nothing in the constructor lets a caller influence that, so a dialog with long choices has no way out except shortening its texts.

The cost is easy to put in numbers. Suppose the dialog is 280.dp wide. The `Row` takes 8.dp of padding on each side, which leaves 264.dp, so each half is 132.dp. The negative button then loses 2.dp at its end and the positive one loses 2.dp at its start, which leaves 130.dp per button. After the default horizontal content padding of a Material `Button`, 16.dp on each side, about 98.dp remains for the text. A label like "Keep my current settings" probably wraps over several lines there.

With the buttons stacked in the same 280.dp dialog, each one gets the whole 264.dp, so about 232.dp remains for the text. That is more than twice as much, and the same label probably fits on one line. A very long label can still wrap, but it does so much later. I do not touch font sizes or truncate anything, because the caller's wording should appear as it was given.

I considered choosing the arrangement automatically, by measuring both labels and stacking them when one does not fit. That needs a custom layout or a second pass, and it would change the look of dialogs that nobody asked to change. Unequal weights based on label length are no better, since two long labels would still compete for one row. An explicit boolean, `stackButtons`, is small and predictable, and with a default of `false` every present dialog keeps its `Row`.

The new parameter goes last in the constructor, after `priority`. That way positional arguments keep their meaning. Kotlin callers that omit it simply get `false`, and this holds whether they name their arguments or not.

Java needs more care, because it does not see Kotlin default values. The Java test `DialogTest` constructs a `StdDialog` with eight positional arguments, ending in `DialogPriority.REPLACE_EXISTING`. A ninth parameter with only a Kotlin default would leave Java with a nine-argument constructor, and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter signatures as well, including the eight-argument one. The shorter overloads do not clash, because each has a different number of parameters. I say this in the class comment, since the annotation otherwise looks like something one could drop.

For the drawing I split the slot into two private composables, `SideBySideButtons` and `StackedButtons`, and let the slot choose between them. The first takes over the present `Row` with the same padding, arrangement, weights and conditions, so the default appearance does not move. Putting both layouts inline would nest the slot one level deeper and make `View` hard to follow. The helpers need no parameters, because they read `negativeText` and `positiveText` from the instance, and the null checks still smart-cast those values for `Text`.

The stacked version is a `Column` with the same outer 8.dp padding. Instead of conditional padding on each button I use `Arrangement.spacedBy(4.dp)`, which puts space only between children. Two buttons therefore get the same 4.dp gap that the two 2.dp halves give in the row, and a lone button gets none. The positive button comes first, because in a vertical list the confirming action is conventionally on top, while the row keeps the negative button on the left. Each button still calls its own handler, `positiveButtonClicked()` or `negativeButtonClicked()`, so the order on screen does not affect which answer is reported.

Blank labels need the same treatment in both layouts. With `negativeText` null and `positiveText` "OK", the present row draws one button with weight 1 and a start padding of 0.dp, so it spans 264.dp in the example dialog. In the column the same input draws one `fillMaxWidth()` button, also 264.dp wide. The flag therefore makes no visible difference for a single button. If both labels are null or blank, either container is left with only its padding and draws no button.

What the option leaves alone matters too. The dismiss handler, the title and the message do not depend on the arrangement, so there is no reason to pass the flag any further than the `buttons` slot. The helper functions that build a `StdDialog` for the rest of the program could offer the option later, but they keep working without it, and I leave that decision out of this change.

A Compose test should pin down a few things. With both labels and the flag set, the positive button's bounds lie above the negative one's and both have the same width. Without the flag, both buttons share one top edge and the negative one is on the left. Clicking each button in the stacked layout should give the same response as in the row. A blank label should hide its button in both layouts. The existing eight-argument Java call already guards the constructor, because it fails to compile if the overload disappears.

@@ -3,12 +3,15 @@
  * the user's choice as a DialogResponse through the continuation handed to DialogBase. A button
  * click first stores a Positive or Negative response with a null payload in finalResult, then
  * calls provideResult. A dismiss request calls provideResult without setting a response. Null or
- * blank texts leave their slot empty.
+ * blank texts leave their slot empty. The buttons share one row unless the caller asks for them to
+ * be stacked.
  */
 package com.ralrarel.community.framework.dialog.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -25,8 +28,11 @@
 /**
  * The continuation is typed with Void but cast to Void? for the base class, because every response
  * built here carries null.
+ *
+ * Set stackButtons for long labels: each button then gets the full width instead of half a row.
+ * JvmOverloads keeps the constructor without stackButtons available to Java callers.
  */
-class StdDialog(
+class StdDialog @JvmOverloads constructor(
     private val title: String? = null,
     private val message: String? = null,
     val negativeText: String? = null,
@@ -34,7 +40,8 @@
     continuation: CancellableContinuation<DialogResponse<Void>>,
     controller: DialogControllerBase,
     cancellable: Boolean = false,
-    priority: DialogPriority = DialogPriority.STANDARD
+    priority: DialogPriority = DialogPriority.STANDARD,
+    private val stackButtons: Boolean = false
 ): DialogBase<Void>(continuation as CancellableContinuation<DialogResponse<Void?>>, cancellable, priority, controller) {
 
     internal fun positiveButtonClicked() {
@@ -58,6 +65,47 @@
     }
 
     @Composable
+    private fun SideBySideButtons() {
+        Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            // A null or blank label hides its button, so if both labels are blank the row
+            // draws no buttons.
+            if (!negativeText.isNullOrBlank()) {
+                // Each side adds 2.dp only when the other button exists, giving a 4.dp gap
+                // between two buttons. A lone button has weight 1 and fills the row with
+                // no padding.
+                Button(onClick = { negativeButtonClicked() }, modifier = Modifier.weight(1F).padding(end = if (!positiveText.isNullOrBlank()) 2.dp else 0.dp)) {
+                    Text(negativeText)
+                }
+            }
+            if (!positiveText.isNullOrBlank()) {
+                Button(onClick = { positiveButtonClicked() }, modifier = Modifier.weight(1F).padding(start = if (!negativeText.isNullOrBlank()) 2.dp else 0.dp)) {
+                    Text(positiveText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the positive button above the negative one. Blank labels hide their button as in the
+     * row, and the 4.dp gap only appears between two buttons.
+     */
+    @Composable
+    private fun StackedButtons() {
+        Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (!positiveText.isNullOrBlank()) {
+                Button(onClick = { positiveButtonClicked() }, modifier = Modifier.fillMaxWidth()) {
+                    Text(positiveText)
+                }
+            }
+            if (!negativeText.isNullOrBlank()) {
+                Button(onClick = { negativeButtonClicked() }, modifier = Modifier.fillMaxWidth()) {
+                    Text(negativeText)
+                }
+            }
+        }
+    }
+
+    @Composable
     override fun View() {
         val dialogProperties = this.dialogProperties
 
@@ -65,22 +113,10 @@
             onDismissRequest = { onDismissedOnly() },
 
             buttons = {
-                Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    // A null or blank label hides its button, so if both labels are blank the row
-                    // draws no buttons.
-                    if (!negativeText.isNullOrBlank()) {
-                        // Each side adds 2.dp only when the other button exists, giving a 4.dp gap
-                        // between two buttons. A lone button has weight 1 and fills the row with
-                        // no padding.
-                        Button(onClick = { negativeButtonClicked() }, modifier = Modifier.weight(1F).padding(end = if (!positiveText.isNullOrBlank()) 2.dp else 0.dp)) {
-                            Text(negativeText)
-                        }
-                    }
-                    if (!positiveText.isNullOrBlank()) {
-                        Button(onClick = { positiveButtonClicked() }, modifier = Modifier.weight(1F).padding(start = if (!negativeText.isNullOrBlank()) 2.dp else 0.dp)) {
-                            Text(positiveText)
-                        }
-                    }
+                if (stackButtons) {
+                    StackedButtons()
+                } else {
+                    SideBySideButtons()
                 }
             },
 
